Every result from the platform `MeasurementManager` is handled on whichever thread the platform delivers it, and a subclass of `MeasurementManagerBase` has no say in that. Let a subclass optionally supply the executor on which the callbacks of `getMeasurementApiStatus`, `registerSourceWithEvent` and `registerTrigger` run, so that this work can be kept off the platform's thread. A subclass that supplies nothing must keep today's behaviour and compile unchanged. If the supplied executor refuses a callback, the suspended caller must still get its result. `registerSource(request)`, which goes through `ScopedTask`, is out of scope.

Three calls here hand a callback to the platform manager: `getMeasurementApiStatus`, `registerSourceWithEvent` and `registerTrigger`. Each one suspends, wraps its continuation in a `ContinuationOutcomeReceiver`, and passes the lambda `{ obj: Runnable -> obj.run() }` as the executor. That lambda runs the callback immediately, on the thread that called the executor. The manager's API has a parameter for exactly this decision, but the class fills it with a fixed value in three places, and the constructor accepts only the manager.

For most callers this is fine, because a coroutine with an ordinary dispatcher is sent back to that dispatcher when its continuation resumes. The receiver itself still runs on the delivering thread, though. If the caller uses an unconfined dispatcher, the code after the call probably continues there too, and can then hold up a thread that belongs to the platform. A subclass that wants to avoid this would have to override all three methods and repeat their bodies, which is a lot of copying for one argument.

The constructor is the natural place for the choice. The signatures of the suspend functions come from `MeasurementApi`, so an extra parameter there would reach well beyond this class, and the thread for callbacks is a property of the whole adapter more than of a single call. I add an optional `callbackExecutor` as the last constructor parameter, with `null` as its default. `MeasurementManagerImpl` already calls this constructor, and a call that passes only the manager still compiles. It does need recompiling together with this class, since the constructor's JVM signature changes. It would have to forward an executor of its own if users of that class are to benefit, which can follow separately.

I considered making the default a direct executor, which would spare the null check. I prefer `null` because it keeps the default path apart from the rejection handling: with no executor supplied, the callback is simply run, exactly as the lambda does today, and no exception is caught around it. The parameter is also not a property, so subclasses gain no new member that might clash with one of theirs.

Rejection needs care, because a supplied executor can fail in a way that the present lambda cannot. A thread pool that has been shut down throws `RejectedExecutionException` from `execute`. That exception would surface in the platform code that delivers the result, not in the suspended coroutine, so nothing would resume the continuation and the caller would wait until it was cancelled. The private `mCallbackRunner` therefore catches that one exception and runs the callback on the delivering thread. The result is already available at that point, so running it in the wrong place is better than losing it. Other exceptions propagate as before.

Take a manager that reports status 1 on a platform thread. Under the present lines the receiver runs on that platform thread and `getMeasurementApiStatus` returns 1. With no executor supplied, the new lines do the same. With a live single-thread executor, the receiver runs on that executor's thread and the call still returns 1. If the same executor has already been shut down, `execute` throws, the fallback runs the receiver on the platform thread, and the caller again gets 1 instead of staying suspended.

Some misuse cannot be repaired here. An executor that silently discards work gives no signal, so the caller stays suspended. An executor whose only thread is blocked waiting for one of these calls will never reach the callback. The KDoc states both conditions, because they are the responsibility of whoever supplies the executor.

`registerSource(request)` is different, because it runs a `ScopedTask` and passes no callback of its own to the manager. Whether that task ends up in `registerSourceWithEvent`, and so picks up the executor, or talks to the manager directly still has to be checked in the task itself. I keep it out of scope and say so in the KDoc, so that nobody assumes a guarantee which this class does not give. The header comment also has to change, since it says that callbacks always run directly on the delivering thread.

A test should use a fake manager that captures the executor and receiver, and cover all three calls. With no executor, the callback must run before `execute` returns, on the same thread. With a recording executor, each call must submit exactly one callback to it and resume only once that callback has run. With an executor that always throws `RejectedExecutionException`, each call must still complete, and an error reported by the manager must still reach the caller.

@@ -2,22 +2,49 @@
  * Adapts the Android ad-services MeasurementManager, whose calls report back through an executor
  * and an outcome receiver, to the suspend functions of MeasurementApi. Each call that uses the
  * manager suspends in suspendCancellableCoroutine and passes a ContinuationOutcomeReceiver built
- * around the continuation. It also passes an executor lambda that runs each callback directly on
- * whichever thread delivers it.
+ * around the continuation. It also passes an executor that hands each callback to the one supplied
+ * by the subclass. Without a supplied executor, or when that executor rejects the callback, the
+ * callback runs directly on whichever thread delivers it.
  */
 package app.measurement2
 
 import android.adservices.measurement.MeasurementManager
 import android.net.Uri
 import android.view.InputEvent
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import measurementapi.MeasurementApi
 import outcome.ContinuationOutcomeReceiver
 import tasks.ScopedTask
 
-abstract class MeasurementManagerBase(val mMeasurementManager: MeasurementManager) :
-    MeasurementApi() {
+/**
+ * @param mMeasurementManager the platform manager that the calls are forwarded to.
+ * @param callbackExecutor runs the callbacks of [getMeasurementApiStatus],
+ *   [registerSourceWithEvent] and [registerTrigger], or null to run them on the thread that
+ *   delivers them. It must not silently discard callbacks, and its threads must not block waiting
+ *   for one of these calls, or the suspended caller never resumes. [registerSource] works through
+ *   a [ScopedTask] and is not guaranteed to use this executor.
+ */
+abstract class MeasurementManagerBase(
+    val mMeasurementManager: MeasurementManager,
+    callbackExecutor: Executor? = null,
+) : MeasurementApi() {
+
+    // The executor handed to the manager by every call that passes it a receiver.
+    private val mCallbackRunner = Executor { callback ->
+        if (callbackExecutor == null) {
+            callback.run()
+        } else {
+            try {
+                callbackExecutor.execute(callback)
+            } catch (e: RejectedExecutionException) {
+                // Losing the callback would leave the caller suspended, so run it here instead.
+                callback.run()
+            }
+        }
+    }
 
     // Not supported here: always fails with a NullPointerException.
     override suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
@@ -32,7 +59,7 @@
     override suspend fun getMeasurementApiStatus(): Int =
         suspendCancellableCoroutine { k ->
             mMeasurementManager.getMeasurementApiStatus(
-                { obj: Runnable -> obj.run() },
+                mCallbackRunner,
                 ContinuationOutcomeReceiver(k),
             )
         }
@@ -49,7 +76,7 @@
             mMeasurementManager.registerSource(
                 attributionSource,
                 inputEvent,
-                { obj: Runnable -> obj.run() },
+                mCallbackRunner,
                 ContinuationOutcomeReceiver(k),
             )
         }
@@ -59,7 +86,7 @@
         suspendCancellableCoroutine<Any?> { k ->
             mMeasurementManager.registerTrigger(
                 trigger,
-                { obj: Runnable -> obj.run() },
+                mCallbackRunner,
                 ContinuationOutcomeReceiver(k),
             )
         }
